The music search screen opens but does not react to the user. The back arrow does nothing, the result list is never hooked up, the `topHeight` that callers pass has no effect, and the search field ignores the keyboard's search key. Failed requests are silent too.

Make the interface work: keep the requested space above the header, close on back, show the list, and accept a trimmed, non-blank keyword that restarts paging and survives recreation. Hide the keyboard when it is no longer needed and show failure messages. Sending the search request itself is separate work.

The present `onCreate` calls `super.onCreate` and `setContentView` and then stops. The layout is inflated, but nothing after that touches a view. No click listener is set, the `RecyclerView` gets no layout manager or adapter, and the search field has no editor action listener. The screen therefore appears and then ignores the user.

The `topHeight` value has the same problem. `actionStart` takes it as an `Int`, and the lazy property reads it back with 0 as the fallback, but `onCreate` never asks for it. A caller that passes 120 gets the same header position as one that passes 0. The value only makes sense as space to leave free at the top, so I add it to the top margin of `rlPkDialogTop`.

I add to the margin instead of overwriting it, because the layout may already declare one. If the header has a margin of 10 pixels and `topHeight` is 120, the result is 130. The views are freshly inflated on each `onCreate`, so the addition cannot accumulate over a rotation. When `topHeight` is 0 or negative I return early and leave the layout as it is. Margins are in pixels, so callers probably pass pixels as well, and that is worth checking at the call sites.

Setting the height of the header was the other option I considered. I reject it because a height of 0, which is the fallback, would collapse the header and hide the back arrow. With a margin, the fallback is harmless. The cast to `ViewGroup.MarginLayoutParams` is a safe one, so a parent without margin support simply means no offset.

For the list, a vertical `LinearLayoutManager` and the existing `mAdapter` are enough. I also hide the keyboard when the user starts to drag the list, since otherwise it covers the lower rows. The check is on `SCROLL_STATE_DRAGGING` only, so a programmatic scroll does not close the keyboard while someone is typing.

The search field needs two settings before its action key can be trusted. A multi-line field usually shows a newline key instead of the action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. This relies on `HnEditText` being a normal `EditText` subclass, which its name and its use as a search input make very likely, but I should confirm it when compiling.

Hardware keyboards need some care. A soft keyboard reports the search action with no `KeyEvent`, whereas a physical Enter key can reach the listener for both key down and key up, and a held key repeats the down event. If every callback started a search, one press would submit twice. So `onSearchAction` consumes all of these events, but it submits only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. Any other action returns false and keeps its default handling.

Submitting trims the text first. With "  piano " in the field, the present screen does nothing, because no listener exists. With the new lines `mKeyword` becomes "piano", `mPage` becomes 1, the list goes to its first row and the keyboard closes. With three spaces in the field, the trimmed text is empty, so `submitSearch` returns before changing anything. The earlier keyword and page stay in place and the keyboard remains open for another try.

Resetting `mPage` matters because the page number belongs to one keyword. The property's comment says that only the load-more listener advances it. If the user has paged to 3 and then searches for something else, continuing from 3 would skip the first results of the new search. The comment has to mention the reset now, so I update it. Submitting the same keyword again also goes back to page 1, which is a sensible way to start over.

I do not send the search from here. The activity gets its data through `HnMusicBiz`, and I would have to check which call, if any, that class offers for a keyword lookup before relying on one. Guessing a request would be worse than leaving it out. `mKeyword` and `mPage` are the two inputs such a call needs, and `submitSearch` is the obvious place to start it. I say so in the property comment, so nobody assumes that results already arrive.

The keyword has to survive recreation, since the submitted keyword can differ from what is in the field at that moment. I save it in `onSaveInstanceState` and read it back in `onCreate`, with an empty string when there is no saved state. I deliberately do not save `mPage`. A recreated activity builds a new adapter without rows, so it should start again from page 1, not in the middle of a list it no longer holds.

`requestFail` currently checks `isFinishing` and then does nothing, so a failed request leaves the user without any sign of it. I show `msg` in a short `Toast` when it is not blank. A null or blank message shows nothing, because an empty popup tells the user nothing. The `isFinishing` check stays first, so a late failure after closing is still dropped. If `HnMusicBiz` already shows its own message, the user would see two, so that needs a quick look.

A test should launch the screen through `actionStart` with 0 and with 120 and compare the header's top margin. It should also check that the back arrow finishes the activity and that the list has an adapter. For the search, it should submit "  piano ", a blank text and a physical Enter press, and verify that only non-blank text changes the keyword and that one press submits once. Recreating the activity after a search should keep "piano" and start at page 1. Finally, `requestFail` should be called with a text, with null and while finishing, and only the first should show a message.

@@ -3,16 +3,24 @@
  * business object, built on first use, reports request results back to this activity through the
  * BaseRequestStateListener callbacks. The adapter's child clicks send add actions to that business
  * object and open a report dialog for report actions. Other screens open it through actionStart,
- * which passes topHeight as an Intent extra.
+ * which passes topHeight as an Intent extra; that space is kept free above the header bar. The
+ * keyboard's search action stores the trimmed keyword and puts the page index back to 1.
  */
 package com.bellenor.live.ui.music
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hn.library.base.BaseRequestStateListener
 import com.hn.library.ext.getValue
@@ -46,9 +54,15 @@
         intent?.extras?.get("topHeight") as? Int ?: 0
     }
     /**
-     * Page index starts at 1 and only the load-more listener advances it.
+     * Page index starts at 1, only the load-more listener advances it, and a new search puts it
+     * back to 1.
      */
     private var mPage = 1
+    /**
+     * Last submitted keyword, trimmed; empty until the first search. Together with mPage it
+     * describes the results to load; no request is sent for it yet.
+     */
+    private var mKeyword = ""
     /**
      * Built on first access and registers this activity as its listener, so its results arrive in
      * requestSuccess, requestFail and requesting; NONE skips locking, so first access is expected
@@ -94,6 +108,68 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.bellenor.live.R.layout.activity_music_search)
+        // Only the keyword is restored: the new adapter has no rows, so paging starts at 1 again.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+        initTopSpace()
+        initList()
+        initSearch()
+        ivBack.setOnClickListener {
+            hideKeyboard()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    private fun initTopSpace() {
+        if (topHeight <= 0) return
+        val params = rlPkDialogTop.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin += topHeight
+        rlPkDialogTop.layoutParams = params
+    }
+
+    private fun initList() {
+        recyclerview.layoutManager = LinearLayoutManager(this)
+        recyclerview.adapter = mAdapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun initSearch() {
+        // A multi-line field would offer a newline key instead of the search action.
+        mEtSearch.setSingleLine()
+        mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSearch.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter can arrive as key down, repeats and key up; only the first down counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val keyword = mEtSearch.text?.toString().orEmpty().trim()
+        if (keyword.isEmpty()) return
+        mKeyword = keyword
+        mPage = 1
+        recyclerview.scrollToPosition(0)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
@@ -103,6 +179,7 @@
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (isFinishing) return
+        if (!msg.isNullOrBlank()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     }
 
@@ -110,8 +187,11 @@
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
         /**
-         * The Int put here is what the topHeight lazy reads back.
+         * The Int put here is what the topHeight lazy reads back; it is added, in pixels, to the
+         * top margin of the header bar.
          */
         fun actionStart(activity: Activity, topHeight: Int) {
             val intent = Intent(activity, HnMusicSearchActivity::class.java).apply {
